`ImageCoverWithTheme` accepts `aspectRatio` and `backgroundColor`, but neither has any effect. A caller who sets a ratio still has to size the cover by hand, and a caller who sets a color never sees it while the image loads. Nothing at the call site says so.

Make both options work when a caller sets them. The cover should hold the requested ratio, and the color should show behind the image. Covers that set neither option must look and measure as they do today. Rejecting a ratio that is not greater than zero is acceptable.

`ImageCoverWithTheme` declares `aspectRatio` with a default of 0.5f and `backgroundColor` with a default taken from the theme's `textColors.primary`. Its KDoc admits that neither is used, and the call to `ImageCover` receives the caller's `modifier` as it came. The content it passes is empty, so the box gets its size from that modifier alone, as the comment above the call says. A signature that offers two layout and color options and drops both is misleading, because the code compiles and simply does nothing.

The missing ratio matters most when the caller knows only one dimension. Take `Modifier.width(120.dp)` with `aspectRatio = 0.5f`, in a parent that imposes no minimum height. Today nothing gives the box a height, so it measures 120 dp by 0 dp and the cover is invisible. With the ratio applied, the height becomes 120 / 0.5, so the cover measures 120 dp by 240 dp, provided the parent allows that height. With a ratio of 1.5f the same width gives a height of 80 dp.

The color matters when the image does not hide what is behind it. Take `Modifier.size(100.dp)` with `backgroundColor = Color.Red` and `alpha = 0.5f`. Today the red is discarded, and whatever lies behind the cover shows through the translucent image. With the color painted under the image, red shows through instead, and a plain red cover is what the user sees until the image arrives. The measured size stays 100 dp by 100 dp, because a background does not take part in measurement.

The obvious fix is to apply both parameters with their present defaults, but that would change covers that never asked for it. A default ratio of 0.5f would reshape every cover whose modifier leaves a dimension open. A default background in the primary text color would put a text-colored block behind every loading or translucent cover. I therefore make both options opt-in: `aspectRatio` becomes `Float?` with a default of null, and `backgroundColor` defaults to `Color.Unspecified`. Since the old defaults are ignored today, replacing them changes nothing for a caller who omits the arguments.

The parameters keep their names and positions, and a caller who passes a `Float` still compiles against `Float?`. Callers that do pass values will see a difference, which is the purpose of the change. The function no longer reads the theme, so the theme import has no remaining use and goes away. That leaves the function name slightly broader than its behavior, but renaming it could break callers for no gain.

I considered adding the two options to `ImageCover` as well. Its callers can already put a background or a ratio into the modifier they pass, and it has a content parameter for placeholders, so it gains little. Inserting parameters there could also disturb anyone who passes arguments by position. Building the modifier in a small private function, `coverFrame`, keeps the work next to the function that has the gap and leaves the call to `ImageCover` otherwise as it is.

The order of the chain matters. The ratio has to come after the caller's modifier, so that it sees the width or height the caller has chosen. If it came first, it would settle both dimensions from the parent's constraints, and the caller's `width(120.dp)` could no longer take effect. The background comes before the caller's modifier, so it also covers any padding the caller adds, and a background inside that modifier is drawn over it. The header comment says the box is clipped to a shape, so the color should follow rounded corners too, though a check on a device is still worthwhile.

A ratio cannot be honored when the modifier already fixes both dimensions. With `Modifier.size(100.dp)` and a ratio of 0.5f, the two requests contradict each other, and no ordering satisfies both. I do not try to detect this, because a modifier chain does not expose its size in a simple way. The KDoc tells callers to leave the width or the height open instead.

Compose's `aspectRatio` modifier throws `IllegalArgumentException` for a ratio that is not greater than zero. A caller that passes 0f is ignored today and will fail from now on. I let that exception through, because silently ignoring a bad value would bring back the problem being fixed. A caller that does not know the ratio yet can pass null.

A test should pin the opt-in behavior first: `Modifier.size(100.dp)` with neither option set still measures 100 dp by 100 dp and paints nothing extra. It should then check that a width of 120 dp with a ratio of 0.5f measures 240 dp high. A third case should set a color with an image model that loads nothing, and read that color from a captured pixel. A padded modifier is a useful fourth case, since it distinguishes a background placed before the caller's modifier from one placed after it.

@@ -1,10 +1,13 @@
 /*
  * Draws a cover image above placeholder content inside a box that casts a shadow and is clipped to
- * a shape. ImageCoverWithTheme forwards its options to ImageCover with empty content. ImageCover
+ * a shape. ImageCoverWithTheme forwards its options to ImageCover with empty content, after turning
+ * the aspect ratio and the background color, when they are set, into modifiers. ImageCover
  * passes the image settings and the palette callback to CoilImage unchanged.
  */
 package app.ui.wrappers
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
@@ -19,7 +22,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.palette.graphics.Palette
 import androidx.compose.ui.graphics.Color
-import my.beeline.hub.designsystem.foundation.InitiumTheme
 
 /**
  * Cover box with a shadow, clipped to [shape]. It shows [content] and, above it,
@@ -64,14 +66,21 @@
 }
 
 /**
- * Variant with theme defaults and empty content; [aspectRatio] and [backgroundColor] are not used.
+ * Variant with empty content that can hold an aspect ratio and paint a color behind the image.
+ *
+ * [aspectRatio] is width divided by height and must be greater than zero; null applies no ratio.
+ * [modifier] should leave the width or the height open, because the ratio cannot be met when both
+ * are fixed.
+ *
+ * [backgroundColor] shows while the image loads, when loading fails or through transparent pixels.
+ * [Color.Unspecified] paints nothing.
  */
 @Composable
 fun ImageCoverWithTheme(
     modifier: Modifier,
     imageModel: () -> Any?,
-    aspectRatio: Float = 0.5f,
-    backgroundColor: Color = InitiumTheme.colors.textColors.primary,
+    aspectRatio: Float? = null,
+    backgroundColor: Color = Color.Unspecified,
     shape: Shape = RectangleShape,
     elevation: Dp = 0.dp,
     crossFade: Boolean = true,
@@ -80,10 +89,14 @@
     filterQuality: FilterQuality = FilterQuality.Low,
     onPaletteReady: (Palette?) -> Unit = {}
 ) {
-    // With empty content, the box's size comes from the caller's modifier alone. If that modifier
-    // sets no size, the box measures zero.
+    // With empty content, the box's size comes from the caller's modifier and the aspect ratio. If
+    // the modifier sets no size and there is no ratio, the box measures zero.
     ImageCover(
-        modifier = modifier,
+        modifier = coverFrame(
+            modifier = modifier,
+            aspectRatio = aspectRatio,
+            backgroundColor = backgroundColor
+        ),
         imageModel = imageModel,
         shape = shape,
         elevation = elevation,
@@ -95,3 +108,28 @@
         content = {}
     )
 }
+
+/**
+ * Surrounds the caller's [modifier] with the background and the aspect ratio of a cover. An option
+ * that is not set adds nothing to the chain.
+ */
+private fun coverFrame(
+    modifier: Modifier,
+    aspectRatio: Float?,
+    backgroundColor: Color
+): Modifier {
+    // The background comes before the caller's modifier, so it also fills the caller's padding.
+    val backdrop = if (backgroundColor == Color.Unspecified) {
+        Modifier
+    } else {
+        Modifier.background(backgroundColor)
+    }
+    // The ratio comes after the caller's modifier, so it derives the open dimension from the width
+    // or height set there.
+    val ratio = if (aspectRatio == null) {
+        Modifier
+    } else {
+        Modifier.aspectRatio(aspectRatio)
+    }
+    return backdrop.then(modifier).then(ratio)
+}
